The string getters in the preferences wrapper check that a key exists and then fetch its value separately. If another thread removes the key in between, getApiKey, getCustomerId, the session getters and others hand back null where they promise "". getErrorEventMap can likewise return null, also when the stored text is empty. Some callers treat these results as never null, so they can crash.

Every string getter, and the error map, should answer from a single consistent read: the stored value or the usual absent-key result. Existing fallbacks for absent keys, an unopened file and failures must stay, as must stored keys and log labels.

The string getters all share one shape. They ask whether the file is open and the key is there, either through hasKey or with prefs.contains directly, and then they call prefs.getString with a null default. Those are two separate questions to a store that other threads can change. The comment in getApiKey says the null default is not reached in practice because hasKey has just confirmed the key. That holds only if nothing removes the key between the two calls.

Removal is an ordinary operation here. removeKey does it openly, and writing a null string through a setter has the same effect. The wrapper is static and shared, and it is used from messaging services and background tasks, so overlapping reads and removals are probably possible. The window is narrow, but the result is a value the getter says it never gives.

Take getApiKey with "k1" stored. Today the check says yes; if the key goes away before the second call, getString falls to its null default and the method returns null. The catch block does not help, because nothing throws. One caller applies Kotlin's not-null assertion directly to getApiKey, so that null becomes a crash rather than the empty string the getter is meant to give. With a single lookup, the same interleaving gives either "k1" or "", depending on which side of the read the removal lands. Both are honest answers.

The cure I want is to let getString answer both questions at once. Called with a null default, it returns null exactly when there is no value, because a preferences file does not keep null strings. Presence and value then come from the same call, and no gap is left for a removal to fall into. I put that in a small private lookup that also covers the unopened file, so null means "nothing to read" in both cases.

I consider simply changing the null default to "" in the getters that return "" for an absent key. That closes the hole for those methods, but it keeps the redundant check and leaves the error map open. It also keeps nearly identical bodies in which the next getter can copy the old pattern. Locking around reads and removals is the other route, but prefs is a public static field, so outside code can write to the file without taking any lock I add. Asking once needs no cooperation from anybody.

The fallbacks are less uniform than they look, and I have to carry them over exactly. getCustomerInstanceId gives null for an absent key and "0" after an exception. getDeepLink and getUniqueIdentity give null and "". getApiKey, getCustomerId, getSessionId, getGenericString and getNotificationInstances give "" in both cases. So the shared reader takes the absent result and the failure result as separate arguments, together with the label for ErrorLogger. Some labels differ from the method names, such as getAPIKey and getGenericKeyDataString, and I keep them as they are so that error reports stay grouped as before.

Wrong-typed values deserve a thought, since getGenericString accepts any key. If a key holds a boolean, getString throws ClassCastException today after the presence check passes, and the catch logs it and returns "". The single lookup throws the same exception for the same key, and the shared reader catches it, logs under the same label and returns the failure argument. The lookup itself must not swallow exceptions, because each getter, and the error map in particular, has its own way of reporting them.

getFirebaseToken and getSessionCreatedTime need slightly different handling because they write a debug line when a value is present. Both currently call getString once for the log and again for the return, on top of the check, so the logged value and the returned one can differ if a write lands between them. I keep their own try blocks, take the value once, and use it for both purposes. Routing them through the shared reader would make it hard to tell a failure result from a stored value, and getFirebaseToken could then log an empty token after an exception, which it does not do now.

A stored empty string must stay distinct from an absent key inside the lookup, even where the getter returns "" for both. For getSessionCreatedTime, a stored "" still produces the debug line and an absent key still does not. That is why the lookup reports absence as null and leaves the conversion to "" to the level above.

getErrorEventMap has the same race with a worse ending. If the key disappears after the check, Gson receives a null string and returns null without throwing, so the catch that would build an empty map never runs. It also reaches null with no race at all: when the stored text is empty, or is the JSON literal null, Gson likewise returns null. The posting code for error events asserts that the map is not null, so this should be closed along with the race.

Here I read the text once, parse it only when it is there, and then replace a null map with a new LinkedHashMap. For a stored {"a":2} the present code gives a map holding 2 under "a", and the new code gives the same, since the type token and the parse are unchanged. For a stored "" the present code gives null and the new code gives an empty map. Malformed JSON still throws and still goes through EventManager to an empty map. Nothing is written back, so the stored text is left alone.

I leave the boolean getters out. Their lookups already pass false as the default, so a removal at a bad moment gives the same false as an absent key, not an undocumented null. hasKey stays public and behaves as it does now, because code outside relies on it, but the string getters no longer go through it. One small consequence is that a failure of the presence check can no longer be logged under hasKey's own label during a string read; whatever the one lookup throws is reported under the getter's label.

Several comments become false and have to move with the code. The file header says every getter wraps its own work in try/catch, the field comment says the open test is reached through hasKey, and hasKey describes itself as the gate for some getters. The note on removeKey sorts the defaults by whether a getter is built on hasKey, and getCustomerInstanceId contrasts itself with the same group. I would rather have removeKey name the getters that give null, since that is what a caller needs to know.

For tests, a fake SharedPreferences that answers true to contains but returns the supplied default from getString reproduces the race without threads. Under it, getApiKey should give "" and getErrorEventMap an empty map. Beyond that I would pin the absent and failure results for each string getter, with "0" for getCustomerInstanceId on a wrong-typed value as the one most easily lost. The map needs cases for "", null as JSON text, malformed text and {"a":2}. A counting fake can also confirm that each string getter asks for its value only once.

@@ -2,9 +2,11 @@
  * Keeps the SDK's settings in one SharedPreferences file held in static fields, so every caller
  * shares the same instance once init has opened it. Getters read a fixed key or a caller-given
  * key, and they fall back to a default when the file is unopened, the key is absent, or a call
- * throws. Setters write with apply. Every getter and setter wraps its work in try/catch and sends
- * failures to ErrorLogger, except getErrorEventMap, which reports through EventManager. Nothing is
- * read or written until init has run.
+ * throws. Setters write with apply. Every getter and setter guards its work with try/catch, most
+ * string getters through the shared readString, and sends failures to ErrorLogger, except
+ * getErrorEventMap, which reports through EventManager. Each string getter takes its value from a
+ * single lookup, so a key removed on another thread reads as absent. Nothing is read or written
+ * until init has run.
  */
 package app.prefs;
 
@@ -29,7 +31,7 @@
 public abstract class PreferencesStore {
 
     /**
-     * Null until init succeeds. Every helper tests it, directly or through hasKey, before touching
+     * Null until init succeeds. Every helper tests it, directly or through findString, before touching
      * the file, and that test is where the uninitialised defaults come from.
      */
     public static SharedPreferences prefs = null;
@@ -57,67 +59,57 @@
         }
     }
 
+    //MARK: - String lookup
+
+    /**
+     * Gives the stored string, or null when the key is absent or the file is unopened. Presence and
+     * value come from one getString call, so a removal on another thread cannot fall between them.
+     * A key holding a non-string value makes getString throw ClassCastException, which is left to
+     * the calling getter.
+     */
+    private static String findString(String key) {
+        return prefs != null ? prefs.getString(key, null) : null;
+    }
+
+    /**
+     * Shared body of the plain string getters. It returns absent when findString gives null. When
+     * the lookup throws, it logs the exception under caller and returns failed.
+     */
+    private static String readString(String key, String absent, String failed, String caller) {
+        try {
+            String value = findString(key);
+            return value != null ? value : absent;
+        } catch (Exception e) {
+            ErrorLogger.logException(e, caller);
+            return failed;
+        }
+    }
+
     //MARK: - Public getters
 
     public static String getApiKey() {
         // Returns "" both when the file is unopened and when the key is absent, so callers cannot
         // tell either case from a stored empty string. An exception also yields "".
-        try {
-            if (hasKey("api_key_calvomex")) {
-                // The null default is not reached in practice, since hasKey has just confirmed the
-                // key exists.
-                return prefs.getString("api_key_calvomex", null);
-            }
-            return "";
-        } catch (Exception e) {
-            ErrorLogger.logException(e, "getAPIKey");
-            return "";
-        }
+        return readString("api_key_calvomex", "", "", "getAPIKey");
     }
 
     public static String getCustomerId() {
-        try {
-            if (hasKey("customer_id_calvomex")) {
-                return prefs.getString("customer_id_calvomex", null);
-            }
-            return "";
-        } catch (Exception e) {
-            ErrorLogger.logException(e, "getCustomerId");
-            return "";
-        }
-    }
-
-    /**
-     * Unlike the hasKey-based getters, an absent key gives null here and an exception gives "0",
+        return readString("customer_id_calvomex", "", "", "getCustomerId");
+    }
+
+    /**
+     * Unlike getApiKey and getCustomerId, an absent key gives null here and an exception gives "0",
      * so callers may see three different fallback values.
      */
     public static String getCustomerInstanceId() {
-        try {
-            if (prefs != null && prefs.contains("customer_instance_id_calvomex")) {
-                return prefs.getString("customer_instance_id_calvomex", null);
-            } else {
-                return null;
-            }
-
-        } catch (Exception e) {
-            ErrorLogger.logException(e, "getCustomerInstanceId");
-            return "0";
-        }
+        return readString("customer_instance_id_calvomex", null, "0", "getCustomerInstanceId");
     }
 
     /**
      * An absent key or unopened file gives null, while an exception gives "".
      */
     public static String getDeepLink() {
-        try {
-            if (prefs != null && prefs.contains("DEEP_LINK_NOTIFICATION_calvomex")) {
-                return prefs.getString("DEEP_LINK_NOTIFICATION_calvomex", null);
-            }
-            return null;
-        } catch (Exception e) {
-            ErrorLogger.logException(e, "getDeepLink");
-            return "";
-        }
+        return readString("DEEP_LINK_NOTIFICATION_calvomex", null, "", "getDeepLink");
     }
 
     /**
@@ -137,16 +129,16 @@
     }
 
     /**
-     * An absent key gives null and an exception gives "". The value is read twice, once for the
-     * debug log and once to return.
+     * An absent key gives null and an exception gives "". The value is read once, so the debug log
+     * and the caller always get the same token.
      */
     public static String getFirebaseToken() {
         try {
-            if (prefs != null && prefs.contains("firebase_token_calvomex")) {
-                Log.d(tag, "Firebase token = " + prefs.getString("firebase_token_calvomex", null));
-                return prefs.getString("firebase_token_calvomex", null);
-            }
-            return null;
+            String token = findString("firebase_token_calvomex");
+            if (token != null) {
+                Log.d(tag, "Firebase token = " + token);
+            }
+            return token;
         } catch (Exception e) {
             ErrorLogger.logException(e, "getFirebaseEvent");
             return "";
@@ -175,32 +167,15 @@
      * value makes getString throw ClassCastException, which also ends as "".
      */
     public static String getGenericString(String key) {
-        try {
-            if (prefs != null && prefs.contains(key)) {
-                return prefs.getString(key, null);
-            }
-            return "";
-        } catch (Exception e) {
-            ErrorLogger.logException(e, "getGenericKeyDataString");
-            return "";
-        }
-    }
-
-    /**
-     * instances starts as "", so an absent key or unopened file returns "". The stored string is
-     * whatever setNotificationInstances last wrote.
+        return readString(key, "", "", "getGenericKeyDataString");
+    }
+
+    /**
+     * An absent key, an unopened file or a failure returns "". The stored string is whatever
+     * setNotificationInstances last wrote.
      */
     public static String getNotificationInstances() {
-        try {
-            String instances = "";
-            if (prefs != null && prefs.contains("active_notification_instances_calvomex")) {
-                instances = prefs.getString("active_notification_instances_calvomex", null);
-            }
-            return instances;
-        } catch (Exception e) {
-            ErrorLogger.logException(e, "getNotificationInstances");
-        }
-        return "";
+        return readString("active_notification_instances_calvomex", "", "", "getNotificationInstances");
     }
 
     /**
@@ -209,11 +184,12 @@
      */
     public static String getSessionCreatedTime() {
         try {
-            if (hasKey("session_created_time_calvomex")) {
-                Log.d(tag, "SessionCreatedTime = " + prefs.getString("session_created_time_calvomex", null));
-                return prefs.getString("session_created_time_calvomex", null);
-            }
-            return "";
+            String createdTime = findString("session_created_time_calvomex");
+            if (createdTime == null) {
+                return "";
+            }
+            Log.d(tag, "SessionCreatedTime = " + createdTime);
+            return createdTime;
         } catch (Exception e) {
             ErrorLogger.logException(e, "getSessionCreatedTime");
             return "";
@@ -224,30 +200,14 @@
      * Reads session_id_calvomex, returning "" when the key is absent or the file is unopened.
      */
     public static String getSessionId() {
-        try {
-            if (hasKey("session_id_calvomex")) {
-                return prefs.getString("session_id_calvomex", null);
-            }
-            return "";
-        } catch (Exception e) {
-            ErrorLogger.logException(e, "getSessionId");
-            return "";
-        }
+        return readString("session_id_calvomex", "", "", "getSessionId");
     }
 
     /**
      * An absent key gives null and an exception gives "", as in getDeepLink.
      */
     public static String getUniqueIdentity() {
-        try {
-            if (prefs != null && prefs.contains("unique_identity_calvomex")) {
-                return prefs.getString("unique_identity_calvomex", null);
-            }
-            return null;
-        } catch (Exception e) {
-            ErrorLogger.logException(e, "getUniqueIdentity");
-            return "";
-        }
+        return readString("unique_identity_calvomex", null, "", "getUniqueIdentity");
     }
 
     /**
@@ -389,8 +349,9 @@
     //MARK: - Key checks and status flags
 
     public static boolean hasKey(String keyName) {
-        // Acts as the gate for the getters that return "" on an absent key, and gives false before
-        // init. contains checks presence only, so a key holding "" still counts as present.
+        // Gives false before init. contains checks presence only, so a key holding "" still counts
+        // as present. The answer can be out of date by the next call, so the string getters in this
+        // class look the value up directly instead of asking here first.
         try {
             return prefs != null && prefs.contains(keyName);
         } catch (Exception e) {
@@ -447,7 +408,8 @@
 
     /**
      * After removal, hasKey(key) is false, and the fixed-key getters fall back to their own
-     * defaults: "" for those built on hasKey, null for the others.
+     * defaults. Among the string getters, getCustomerInstanceId, getDeepLink, getFirebaseToken and
+     * getUniqueIdentity then give null, and the others give "".
      */
     public static void removeKey(String key) {
         try {
@@ -531,18 +493,22 @@
     public static Map getErrorEventMap() {
         // Parses the JSON string under error_log_event_calvomex into a map of String keys to
         // Integer values. For example, a stored {"a":2} yields a map holding a→2. An absent key,
-        // an unopened file, or any parse failure yields a new empty LinkedHashMap instead.
+        // an unopened file, an empty stored string, or any parse failure yields a new empty
+        // LinkedHashMap instead, so the result is never null.
         Gson gson;
         Type type;
         Map mapInput = null;
         try {
-            if (prefs != null && prefs.contains("error_log_event_calvomex")) {
+            String storedEvents = findString("error_log_event_calvomex");
+            if (storedEvents != null) {
                 gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson
                 // builds Integer values instead of the Double it uses for untyped numbers.
                 type = new TypeToken<Map<String, Integer>>() {}.getType();
-                mapInput = gson.fromJson(prefs.getString("error_log_event_calvomex", null), type);
-            } else {
+                mapInput = gson.fromJson(storedEvents, type);
+            }
+            // Gson returns null without throwing for an empty string and for the JSON literal null.
+            if (mapInput == null) {
                 mapInput = new LinkedHashMap();
             }
         } catch (Exception e) {
